The sticky-bucket cache on GBContext can only be replaced as a whole. A caller that has a few new entries must combine them with the existing ones itself, and forgetting that silently drops earlier assignments. Let callers add entries to the cache while keeping the rest.

stickyBucketCache is a public var typed as a read-only Map, and it starts as an empty hashMapOf(). Assignment is the only operation the context offers on it. A caller holding one freshly loaded entry therefore has to read the current map, combine the two and assign the result. Nothing at the property points out that plain assignment discards what was there. For example, if the cache is {"user1": "a"} and a caller assigns {"user2": "b"}, only "user2" remains.

I want the context to do the combining in a member function, mergeStickyBucketCache. With the same cache, passing {"user2": "b"} leaves {"user1": "a", "user2": "b"}. If the passed map is {"user1": "c"}, the result is {"user1": "c"}, because the newer entry should win for a key that both maps contain. Taking a map rather than a single key and value also covers several entries in one assignment.

I considered typing the property as a mutable map so that callers could put entries directly. That would reject callers that assign a read-only Map today, and it would change a map that someone else may still be holding. Building a new map with the standard plus operator avoids both problems. The setter stays as it is, so replacing the whole cache still works. Since the property permits null values, a null in the passed map is stored as null and does not remove the key; the KDoc should say so. An empty argument can return early and keep the current map instance. Reading and then assigning is not atomic, so concurrent merges still need coordination by the caller.

The cache is documented as outside equals, hashCode and toString, and merging does not affect that. The header comment calls the cache merely replaceable, so it needs to mention adding entries too. Tests should pin down that unrelated entries survive, that the passed value wins on a shared key, that a null value is kept, and that neither the previously held map nor the argument is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a client key, the enabled flag, mutable user attributes, forced variations and a tracking
- * callback. It also has three nullable values that are always null and a replaceable sticky-bucket
- * cache. Equality covers everything except the cache. The hash additionally folds in constant
+ * callback. It also has three nullable values that are always null and a sticky-bucket cache that
+ * can be replaced as a whole or extended with further entries. Equality covers everything except
+ * the cache. The hash additionally folds in constant
  * slots for encryptionKey, stickyBucketService, qaMode, onFeatureUsage, remoteEval and
  * enableLogging, and those slots match across instances.
  */
@@ -31,6 +32,19 @@
    * equality or hash.
    */
   public var stickyBucketCache: Map<String, Any?> = hashMapOf()
+
+  /**
+   * Adds the entries of [docs] to [stickyBucketCache]. An entry in [docs] replaces a cached one
+   * with the same key, and all other cached entries stay. A null value is stored as null and does
+   * not remove the key.
+   *
+   * Assigns a new map, so neither [docs] nor a cache map read earlier is modified. Concurrent
+   * merges are not synchronized.
+   */
+  public fun mergeStickyBucketCache(docs: Map<String, Any?>) {
+    if (docs.isEmpty()) return
+    stickyBucketCache = stickyBucketCache + docs
+  }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
